The lottery in a viewer's room is only tested for the happy ending, where the logged-in member is among the winners and the popup congratulates them. Nothing checks the far more common ending: the member joins, the draw comes in, and someone else wins. A bug that shows "恭喜中奖" or a "联系主播" button to everyone would pass the whole suite today. Add a case for the draw where the member is not among the winners, and make sure it shows no win. Share the join-and-draw steps with the existing winning case so both follow the same path.

The lottery test in this class drives the whole play in one method. It puts a room detail carrying lottery 5001 with a countdown of 120. It stubs the lottery detail and sends IM message 15, then opens the lottery from activity icon 4. It checks the prize texts and taps `layout_draw`, then asserts the join query `actId=5001&broadcastId=3001` and the "请勿离开直播间,否则抽奖资格失效" notice. Next it stubs a winners list that holds the logged-in member 10001 and sends message 13 with the escaped lottery id. It opens the result card, taps "开奖", and checks "恭喜中奖", "蓝牙耳机" and the jump to `PersonMainPageActivity` through "联系主播".

That is the winning path only. The winners list stubbed through `getLiveActLotteryVip` always contains `vipId` 10001, the member `setUp` logs in as. So the suite never asks what a member who joined but lost sees. Losing is the normal outcome of a lottery. The way the app decides "did I win" is exactly the sort of code that slips: comparing against the wrong id, or treating any non-empty winners list as a win. If it did, every viewer would be congratulated and offered "联系主播", and no test here would notice.

What I want is a second lottery case. It walks the same join and draw, but with a winners list that lacks 10001. After "开奖" it asserts that neither "恭喜中奖" nor "联系主播" appears in the result popup's texts. Those two strings are the ones the winning case already asserts as present, so their absence is the precise mirror. I do not have to guess at whatever consolation text the app might show for a loss.

Copying the twenty-odd lines of join-and-draw into a second method would work. But the two cases would then drift the first time someone tweaks the detail reply or the message payload. Instead I split the existing method into two private helpers next to `icon`. `joinLottery()` puts the room detail and the lottery detail, sends message 15, clicks icon 4, waits a second, and checks the prize texts. It then taps `layout_draw` and asserts the join query and the notice. Every join check the winning test makes today moves into the helper unchanged, so nothing is dropped or loosened.

The second helper, `drawLottery(String winners)`, takes the winners JSON. It puts the post-join detail with `isJoin` 1 and the given winners. It sends message 13 with the escaped `liveActLotteryId` 5001, takes the popup, asserts it shows "抽奖结果" on the white card, taps "开奖", and returns that popup. The winners list is the only thing that differs between the two endings, so it is the only parameter. Returning the popup lets each test make its own assertions on the same view the old code called `result`.

The lottery fields themselves, `,"lotteryActId":"5001","countdown":120`, are spliced into `ROOM` inline today. The `ROOM` javadoc quotes them as its example. With the helper owning that splice, I give the fields a constant, `LOTTERY`, declared right after `ROOM`. I also reword the javadoc to point at it instead of repeating the literal. The `String.format(ROOM, "")` half of that comment stays true and stays. The PK test still splices its own fields inline, which is fine because only one test uses them.

Order matters in `joinLottery`. The original comment says the detail must be set before the message, so the room picks up lottery 5001 when message 15 arrives. The helper keeps that: `LiveRun.DETAIL` is put first, then the lottery detail, then `LiveRun.system("2001", 15, …)`. Likewise in `drawLottery` both backend replies are put before message 13 is sent, exactly as the inline code does now. So the app reads the post-join detail and the new winners when it reacts to the draw.

For the winning case, after the refactor the method reads as `joinLottery()` followed by `drawLottery` with the same two-entry list as today, 10001 "测试会员" and 10002 "小王", both with `joinStatus` 2. Then come the unchanged assertions: `containsAll("恭喜中奖", "蓝牙耳机")`, the `onWhiteCard` loop, the "联系主播" click and the started-activity check. The comment about the list including member 10001 moves next to the argument it describes.

The new case, `aLotteryDrawWithoutTheMemberShowsNoWin`, calls `joinLottery()` and then `drawLottery` with a one-entry list holding only 10002 "小王". The member has still joined, because the helper went through `layout_draw` and saw the join request. So this is not the "never joined" situation, which would be a different question. It takes `AppRun.texts(result)` and asserts, with the text list as message, that it contains neither "恭喜中奖" nor "联系主播".

To make the difference concrete, take the two winners lists. Under the winning list, the logged-in id 10001 matches the first entry. The popup after "开奖" must hold "恭喜中奖" and "蓝牙耳机", and "联系主播" must be clickable and start `PersonMainPageActivity`. Under the losing list, `[{"vipId":"10002",…}]`, no entry matches 10001. The same popup must hold neither "恭喜中奖" nor "联系主播". If the app's winner check ignored `vipId` altogether, the first case would still pass. The second would now fail, naming the texts it found.

I deliberately do not assert what the losing popup does show. The app may say nothing, list the winners, or show some phrase I have no grounds to name. Asserting on any of those would bake in a guess. I also do not check that no activity was started after a loss. Whether opening the room in `setUp` leaves something in the application's started-activity queue is probably down to how `LiveRun.openRoom` launches it, and that still has to be checked. A text-only negative check is the safe, exact counterpart to the winning assertions.

Each test still gets a fresh room from `setUp`, and `tearDown` closes it, so the two lottery cases cannot see each other's backend replies through the room. The backend map is probably reset by `LiveRun.close` or `login`. Either way each case puts every reply it relies on before sending the message that reads it, so stale entries would be overwritten.

The file's header comment describes the suite as three plays and says tests open the play and check the request and texts. I extend it with a sentence noting that the lottery is checked both when the member wins and when the member is not among the winners. That way the header stays an accurate map of what the class covers. No imports change: the helpers use `View`, `List`, `AppRun`, `LiveRun`, `R` and the JUnit asserts already imported. The red packet and PK tests are untouched.

@@ -3,7 +3,8 @@
  * a red packet and a PK. setUp logs in and opens a room from the ROOM template with no extra
  * fields. Tests then swap the detail reply for one with extra fields and call LiveRun.system with
  * the anchor id, a number and a payload. They open the play from its activity icon or popup, then
- * check the request sent and the texts shown.
+ * check the request sent and the texts shown. The lottery is checked both when the member wins and
+ * when the member has joined but is not among the winners.
  */
 package com.belbeto.member.live2;
 
@@ -32,12 +33,15 @@
 public class LiveRoomPlayTest {
     /**
      * %s sits right after anchorStatus so extra fields can be spliced in. String.format(ROOM, "")
-     * gives the base room, while ",\"lotteryActId\":\"5001\",\"countdown\":120" adds the lottery
-     * fields.
+     * gives the base room, while String.format(ROOM, LOTTERY) adds the lottery fields.
      */
     private static final String ROOM = "{\"anchorId\":\"2001\",\"anchorVipId\":\"2001\",\"broadcastId\":\"3001\",\"vipId\":\"10001\","
             + "\"anchorNickName\":\"主播小美\",\"userName\":\"测试会员\",\"liveStatus\":1,\"liveType\":0,\"anchorStatus\":0%s,"
             + "\"pullStreamUrl\":{\"High\":\"rtmp://live/h\",\"Std\":\"rtmp://live/s\",\"Fluent\":\"rtmp://live/f\"}}";
+    /**
+     * The lottery fields spliced into ROOM: lottery 5001 with 120 as its countdown.
+     */
+    private static final String LOTTERY = ",\"lotteryActId\":\"5001\",\"countdown\":120";
     /**
      * Opened anew in setUp before every test.
      */
@@ -62,11 +66,14 @@
         return icon;
     }
 
-    @Test
-    public void aLotteryIsJoinedAndTheDrawShowsTheWin() {
+    /**
+     * Opens lottery 5001 from its activity icon and joins it, checking the detail shown, the join
+     * request and the notice that follows. Leaves the room ready for the draw message.
+     */
+    private void joinLottery() {
         // Set before the message, so the room's detail carries lottery 5001 with 120 as its
         // countdown.
-        AppRun.BACKEND.put(LiveRun.DETAIL, String.format(ROOM, ",\"lotteryActId\":\"5001\",\"countdown\":120"));
+        AppRun.BACKEND.put(LiveRun.DETAIL, String.format(ROOM, LOTTERY));
         // prizeNumber 2 is shown as "x2", and isReach 1 as "已达成".
         AppRun.BACKEND.put("play/live/lottery/getLiveLotteryDetail", "{\"prizeName\":\"蓝牙耳机\",\"prizeValue\":19900,\"prizeNumber\":2,\"joinType\":1,\"isReach\":1,\"isJoin\":0}");
         LiveRun.system("2001", 15, "\"抽奖开始啦\"");
@@ -80,22 +87,44 @@
         // actId comes from lotteryActId 5001, and broadcastId 3001 from ROOM.
         assertEquals("actId=5001&broadcastId=3001", AppRun.awaitRequest("play/live/lottery/joinLiveLottery").query);
         assertTrue(AppRun.texts(LiveRun.popup()).contains("请勿离开直播间,否则抽奖资格失效"));
+    }
 
-        // After joining, the detail reports isJoin 1, and the winners list includes the logged-in
-        // member 10001.
+    /**
+     * Draws lottery 5001 after joining: the detail reports isJoin 1, the given winners list is
+     * served, and the result popup is returned after "开奖" is tapped on it.
+     */
+    private View drawLottery(String winners) {
         AppRun.BACKEND.put("play/live/lottery/getLiveLotteryDetail", "{\"prizeName\":\"蓝牙耳机\",\"isJoin\":1}");
-        AppRun.BACKEND.put("play/live/lottery/getLiveActLotteryVip", "[{\"vipId\":\"10001\",\"nickname\":\"测试会员\",\"prizeName\":\"蓝牙耳机\",\"joinStatus\":2},"
-                + "{\"vipId\":\"10002\",\"nickname\":\"小王\",\"prizeName\":\"蓝牙耳机\",\"joinStatus\":2}]");
+        AppRun.BACKEND.put("play/live/lottery/getLiveActLotteryVip", winners);
         // The payload is a JSON string that itself holds escaped JSON naming lottery 5001.
         LiveRun.system("2001", 13, "\"{\\\"liveActLotteryId\\\":\\\"5001\\\"}\"");
         View result = LiveRun.popup();
         LiveRun.onWhiteCard(result, "抽奖结果");
         LiveRun.click(result, "开奖");
+        return result;
+    }
+
+    @Test
+    public void aLotteryIsJoinedAndTheDrawShowsTheWin() {
+        joinLottery();
+        // The winners list includes the logged-in member 10001.
+        View result = drawLottery("[{\"vipId\":\"10001\",\"nickname\":\"测试会员\",\"prizeName\":\"蓝牙耳机\",\"joinStatus\":2},"
+                + "{\"vipId\":\"10002\",\"nickname\":\"小王\",\"prizeName\":\"蓝牙耳机\",\"joinStatus\":2}]");
         assertTrue(AppRun.texts(result).toString(), AppRun.texts(result).containsAll(List.of("恭喜中奖", "蓝牙耳机")));
         // the win lies on the popup's white card; 联系主播 opens the anchor's page
         for (String text : List.of("恭喜中奖", "蓝牙耳机")) LiveRun.onWhiteCard(result, text);
         LiveRun.click(result, "联系主播");
         assertEquals(PersonMainPageActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLotteryDrawWithoutTheMemberShowsNoWin() {
+        joinLottery();
+        // Only member 10002 is among the winners, so the logged-in member 10001 joined but lost.
+        View result = drawLottery("[{\"vipId\":\"10002\",\"nickname\":\"小王\",\"prizeName\":\"蓝牙耳机\",\"joinStatus\":2}]");
+        List<String> texts = AppRun.texts(result);
+        // A member who did not win is neither congratulated nor offered the anchor's contact.
+        assertTrue(texts.toString(), !texts.contains("恭喜中奖") && !texts.contains("联系主播"));
     }
 
     @Test
